The in-service test-parameter query gives each row a partOfFormula, summed only over the fiber-parameter outputs that came back without a fault. When some outputs fail the sum is silently too small, and when none succeed it reads "0.0", which looks like a real result. Whoever uses the value cannot tell these cases apart.

Each row that carries partOfFormula should also carry partOfFormulaState: "0" when every fiber-parameter output was counted, "1" when some were missing, "2" when none were counted. The partOfFormula value itself, and the out-of-service query, must stay as they are.

handleMessage works out partOfFormula from the raw operations before they are converted to rows, and uses only outputs whose first fault code is 0. An output with any other code is passed over in getPartOfFormula: the check on code fails and nothing records that it happened. The only thing that leaves the method is a double, so the information that part of the fiber was left out is lost at that point.

That matters because the sum is fiber length times refractive rate over the line, and the name partOfFormula says that something further on calculates with it. A sum that leaves out a section is a plausible number, only smaller than it should be. The empty case is no better: with no fiber-parameter operation the row gets "0.0", and an operation whose outputs all failed leads to the same text. A reader of the row has no way to know that these are gaps and not measurements.

Take two fiber-parameter outputs that would each contribute 7340. If both have fault code 0, the row gets a partOfFormula of about 14680. If the second has a non-zero code, the row gets about 7340 and nothing else to go with it. With the new state, the first row also says "0" and the second says "1", while the sums are exactly what they are today. If both outputs fail, the row still says "0.0", but now with "2" beside it.

I want to leave the sum alone. Dropping partOfFormula when it is incomplete, or writing some marker in its place, would be a harsher signal, but a client that reads the value today probably parses it as a number and expects it to be there. An extra parameter on the row is the compatible way to say it. What still has to be checked is that whatever reads these rows tolerates a parameter it does not know; since rows are name and value pairs, it probably does.

I also considered reporting counts, for example how many sections failed. The trouble is that a failed query may well answer with one faulty output for the whole request and not one per section, so a count of failed outputs could be read as a count of fiber sections and be wrong. Three states claim only what the outputs support: all counted, some missing, none counted. They are plain string codes, which suits a value that travels as row text.

The state needs its own method because getPartOfFormula returns a double and TEGetTestParamOOS calls it with the operation list and assigns the result to a double. Changing its return type would break that caller. Keeping the result in a field as a side effect of the sum would compile, but it would make the state depend on which call ran last. A second pass over what should be a short list is cheap and keeps both methods free of hidden order. I make it protected like the sum, so the subclass can take it up later if that is wanted.

Both passes have to agree on what a successful output is, otherwise the state could contradict the sum. At present that rule is the single line that parses the code of the first fault. I move that expression into a small private helper and call it from both places. The sum then reads the same code in the same way as before, including whatever it does when a fault is absent or its code is not a number. Since the sum is calculated first in handleMessage, such a failure still surfaces from there.

One edge case needs a decision: a fiber-parameter operation with no outputs at all. The sum simply gets nothing from it. For the state I treat it as missing, because the question was asked and never answered. If another fiber-parameter operation did succeed, the result is "1"; if nothing else did, it is "2". An operation list without that command id also gives "2", which is right, because the "0.0" beside it rests on no data.

The state has to be calculated before the conversion, next to the sum, so that both see the same raw operations. It is added to a row directly after partOfFormula, so the two always appear together: a row that does not get as far as the sum gets no state either. TEGetTestParamOOS has its own handleMessage and calls getPartOfFormula there, so its rows do not gain the parameter from this one. The class comment describes what each row receives and which methods the subclass can reuse, so it needs to mention the new one.

Tests should pin the three states with small operation lists: all codes 0 gives "0", a mix gives "1", all failed gives "2", and no fiber-parameter operation gives "2" with partOfFormula still "0.0". A successful operation next to one with no outputs should give "1". One more case should check that the sum for the mixed list is still only the successful part, so that nobody later turns the state into a change of the value.

@@ -4,7 +4,9 @@
  * mode, as in TEGetTestParam. handleMessage first adds up fiber length times refractive rate over
  * the raw fiber-parameter outputs. Only then does it convert the operations to rows. Each row
  * passes threshold handling and lmiPower normalization, and then gets the shared sum as
- * partOfFormula. getPartOfFormula and getParamValue are protected so the subclass can reuse them.
+ * partOfFormula, and partOfFormulaState to tell whether every fiber-parameter output is in it.
+ * getPartOfFormula, getPartOfFormulaState and getParamValue are protected so the subclass can
+ * reuse them.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor_u2kv1r3c00;
 
@@ -83,6 +85,15 @@
     /**光纤长度计算公式参数*/
     private static final int NSCMD_SLM_GET_FIBERPARA = 30411;
 
+    /**累加结果状态：光纤参数全部计入*/
+    private static final String FORMULA_STATE_COMPLETE = "0";
+
+    /**累加结果状态：部分光纤参数缺失*/
+    private static final String FORMULA_STATE_PARTIAL = "1";
+
+    /**累加结果状态：没有计入任何光纤参数*/
+    private static final String FORMULA_STATE_NONE = "2";
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList)
@@ -91,6 +102,7 @@
         // Computed from the raw operations before conversion, using only outputs whose first fault
         // code is 0.
         double partOfFormula = getPartOfFormula(operationList);
+        String partOfFormulaState = getPartOfFormulaState(operationList);
 
         outputData = TEDataConverter.convertToDatainterface(neid,
                 subfunc,
@@ -125,6 +137,8 @@
                 // Every surviving row gets the same sum. With no fiber-parameter operation it is
                 // 0, written as "0.0".
                 rowParams.addParam("partOfFormula", String.valueOf(partOfFormula));
+                // Tells a full sum from one that lacks failed outputs or rests on no data.
+                rowParams.addParam("partOfFormulaState", partOfFormulaState);
             }
         }
     }
@@ -156,7 +170,7 @@
                 for (int j = 0; j < size; ++j)
                 {
                     output = tmpOper.getOutput(j);
-                    code = Integer.parseInt(output.getFault(0).getCode());
+                    code = getFirstFaultCode(output);
                     if (0 == code)
                     {
                         // A refractiveRate of 1468 gives 1.468.
@@ -171,6 +185,59 @@
             }
         }
         return partOfFormula;
+    }
+
+    /**
+     * 判断累加结果是否包含了全部光纤参数
+     * @param operationList
+     * @return 全部计入返回"0"，部分缺失返回"1"，没有计入任何光纤参数返回"2"
+     */
+    protected String getPartOfFormulaState(ArrayList operationList)
+    {
+        boolean hasCounted = false;
+        boolean hasMissing = false;
+        Operation tmpOper = null;
+        int len = operationList.size();
+        for (int i = 0; i < len; ++i)
+        {
+            tmpOper = (Operation)operationList.get(i);
+            if (NSCMD_SLM_GET_FIBERPARA != tmpOper.getCmdid())
+            {
+                continue;
+            }
+            int size = tmpOper.getOutputCount();
+            if (0 == size)
+            {
+                // The query was sent but not answered, so its fiber is not in the sum.
+                hasMissing = true;
+            }
+            for (int j = 0; j < size; ++j)
+            {
+                if (0 == getFirstFaultCode(tmpOper.getOutput(j)))
+                {
+                    hasCounted = true;
+                }
+                else
+                {
+                    hasMissing = true;
+                }
+            }
+        }
+        if (!hasCounted)
+        {
+            return FORMULA_STATE_NONE;
+        }
+        return hasMissing ? FORMULA_STATE_PARTIAL : FORMULA_STATE_COMPLETE;
+    }
+
+    /**
+     * 获取输出的第一个错误码，0表示成功
+     * @param output
+     * @return
+     */
+    private int getFirstFaultCode(Output output)
+    {
+        return Integer.parseInt(output.getFault(0).getCode());
     }
 
     /**
